Boot listeners are called while the shared boot lock is held. A slow listener therefore stalls every other thread that asks for the engine or only reads the boot state, and one that withdraws itself from the queue during its callback can break delivery to the rest. Listeners should be told the outcome with the lock free, each at most once, in queue order, and withdrawing a waiting listener must still work at any moment. It is acceptable that new callers are answered before older waiting ones, and that a withdrawal from another thread may overlap a callback already under way.

The boot state, the boot error and the queue of waiting listeners share one lock, and the present code also runs listener code under it. That happens in three places: ensureLoaded answers a finished boot from inside its synchronized block, onSuccess walks the queue inside its block, and failBoot does the same with the error. The comment on the lock even admits that a listener that blocks holds up every other boot caller. Guarding three fields is a short job, while a callback can take as long as it likes.

The first consequence is plain waiting. A listener that opens a page or does other slow work in onBootReady keeps the lock for all of that time. Any other thread that calls ensureLoaded stops at the synchronized line, although the answer is already settled. Code that takes the lock just to copy bootState, which does exist in the program, waits as well. If a listener itself waits for a thread that needs the lock, neither of them ever moves again.

The second consequence is less obvious, because the lock is re-entrant. A listener runs on the thread that holds the lock, so it can change pendingListeners during its own callback without being stopped. The fullscreen web activity does remove its listener from the queue under this lock. Whether that ever happens from within a callback still has to be checked, but nothing in the present loops would tolerate it, since both walk the live list with an iterator.

Take a queue of A, B and C, where A removes itself inside onBootReady. The iterator has moved to position one, the list now holds B and C, hasNext compares one with a size of two and says yes, and next throws ConcurrentModificationException. With only A and B queued it is quieter and worse: after the removal the size is one, hasNext says no, the loop ends, and the clear that follows drops B. B is never told anything.

What I want is for the lock to cover only the state and the queue, with every callback made after it is released. The obvious way is to copy the queue under the lock, clear it, and then walk the copy. I decide against that because of withdrawal. Once the copy exists, removing a listener from pendingListeners has no effect on it, so an activity that withdraws while an earlier listener is running would still be called later.

Instead I take one listener at a time. A private method, notifyPending, enters the lock, returns if the queue is empty, removes the first entry, leaves the lock and then calls that entry. The queue stays the single record of who is still owed an answer, so a removal counts right up to the moment the listener is taken. Removing from the front of an ArrayList shifts the rest, but a handful of boot listeners makes that cost irrelevant, and the public field keeps its type.

With A, B and C again, A is taken first and the list holds B and C before A runs. A removing itself then finds nothing to remove and does no harm; B and C are taken in turn and both are told. With just A and B, B is told too. If A withdraws B instead, the next round finds C at the front and B is left alone, which is exactly what a withdrawal should mean.

The outcome is passed into notifyPending rather than read again for each listener. onSuccess passes null, which stands for a ready engine, and failBoot passes the error it has just stored. That way everyone reached by one delivery hears the same outcome, as they do when the loops run today. Two deliveries at once would still be safe, because an entry is removed under the lock before it is called, so no entry can be taken twice.

Setting the state first matters even more once the lock is released between listeners. onSuccess sets bootState to 3 inside the lock before anything is delivered, and failBoot sets 4 together with bootError. From then on ensureLoaded no longer adds to the queue, so the delivery loop only shrinks it and must end. A listener that calls ensureLoaded from its callback is answered directly, as it is now. The milestone record stays inside the lock and ahead of every callback.

In ensureLoaded I copy the ordinal and the error in the same synchronized block, so the pair is consistent, and I act on them afterwards. Ordinal 1 still queues the listener and returns within the block, since leaving and coming back would let the outcome arrive in between and strand it. Ordinal 0 still sets the state to 2 and queues the listener under the lock, so a single caller goes on to launch the load. Ordinals 2 and 3 make their callback only after the block ends.

There is a visible shift in ordering between threads. Today a thread that calls ensureLoaded during delivery waits until the whole queue has been served and is answered last. Afterwards it is answered straight away, possibly ahead of listeners that queued earlier. Likewise, a reader of bootState may see 3 while some listeners are still waiting their turn. Neither breaks a promise made by the interface, and queued listeners keep their order among themselves.

Withdrawal from another thread changes slightly as well. At present, a thread that gets the lock to remove its listener knows that no callback is running. With the lock free during callbacks, a listener may already have been taken and be running when the removal happens. When delivery and withdrawal share a thread, which is probably the normal case for activities, this cannot occur. I put it in the comment on BootListener, since closing the gap would mean holding the lock again.

A listener that throws still stops the delivery and the exception still travels up, as it does from the present loops. The difference is that the thrower has already left the queue, whereas the present code leaves the list as it was. The feature stage after the delivery in onSuccess is therefore still reached only once all the listeners have returned. Iterator has no further use here, so its import goes, and the comments that describe calls under the lock need new wording.

Tests should pin down the behaviour that the lock used to hide. One queues three listeners, lets the first remove itself, and expects each to be called exactly once and in order. Another lets the first withdraw the second and expects only the first and third. A third has a listener wait, with a time limit, for a second thread that calls ensureLoaded; under the present code that wait runs out. The same cases belong on the failure side, checking that every listener receives the stored error.

@@ -4,8 +4,9 @@
  * to loading and runs LibraryLoadTask on a background executor. Its onPostExecute checks the
  * device ABI, restores site permissions, passes settings and a fraud protection service to native
  * calls, and then starts Chromium with a ChromiumStartListener. onSuccess and failBoot set the
- * final state under the shared lock, then notify and clear the queued listeners, so later callers
- * are answered at once from bootState and bootError.
+ * final state under the shared lock, so later callers are answered at once from bootState and
+ * bootError. The queued listeners are then taken off the list one by one and called with the lock
+ * released.
  */
 package com.opera.android;
 
@@ -27,7 +28,6 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.chromium.net.NetworkChangeNotifier;
@@ -60,16 +60,22 @@
     public static int bootState = 1;
     public static BootError bootError;
     /**
-     * Listeners waiting while the state is loading; the list is emptied once they have been told
-     * the outcome.
+     * Listeners waiting to be told the outcome, in the order they arrived. Each one is taken off
+     * the list just before it is called, so removing a listener under the lock withdraws it for as
+     * long as its turn has not come.
      */
     public static final ArrayList pendingListeners = new ArrayList();
     /**
-     * Guards bootState, bootError and pendingListeners. Listeners are called while this lock is
-     * held, so a listener that blocks holds up every other boot caller.
+     * Guards bootState, bootError and pendingListeners. It is held only to read or change them,
+     * never while a listener is called, so a slow listener does not hold up other boot callers.
      */
     public static final Object lock = new Object();
 
+    /**
+     * Told the outcome of the boot once per ensureLoaded call, without the boot lock held. A
+     * listener may call ensureLoaded or change the pending list from its callback. When a listener
+     * is withdrawn from another thread, a callback that has already begun may still be running.
+     */
     public interface BootListener {
         void onBootFailed(BootError bootError);
 
@@ -83,30 +89,35 @@
     }
 
     public static void ensureLoaded(Context context, final BootListener bootListener) {
+        int i;
+        BootError error;
         synchronized (lock) {
-            // The ordinal runs from 0 for not started to 3 for failed. Ready and failed answer the
-            // listener at once, loading queues it, and only the not-started case goes on to launch
-            // the load.
-            int i = AppendHelper.ordinal(bootState);
-            if (i != 0) {
-                if (i == 1) {
-                    pendingListeners.add(bootListener);
-                    return;
-                }
-                if (i == 2) {
-                    bootListener.onBootReady();
-                    return;
-                }
-                if (i == 3) {
-                    bootListener.onBootFailed(bootError);
-                    return;
-                }
-            } else {
+            // The ordinal runs from 0 for not started to 3 for failed. It is copied together with
+            // the error, so that a finished boot can be answered below with the lock released.
+            i = AppendHelper.ordinal(bootState);
+            error = bootError;
+            if (i == 1) {
+                // Queued in the same block that saw the loading state, so the outcome cannot slip
+                // in between and leave this listener waiting for ever.
+                pendingListeners.add(bootListener);
+                return;
+            }
+            if (i == 0) {
                 // Switching to loading inside the lock means only the first caller starts the
                 // task; the launch itself runs after the lock is released.
                 bootState = 2;
                 pendingListeners.add(bootListener);
             }
+        }
+        // Ready and failed are final and answer the listener at once; only the not-started case
+        // goes on to launch the load.
+        if (i == 2) {
+            bootListener.onBootReady();
+            return;
+        }
+        if (i == 3) {
+            bootListener.onBootFailed(error);
+            return;
         }
         Context applicationContext = context.getApplicationContext();
         LibraryLoadTask libraryLoadTask = new LibraryLoadTask(applicationContext);
@@ -258,13 +269,8 @@
                 // again is answered at once from the ready state.
                 bootState = 3;
                 StartupMilestones.record(1);
-                Iterator it = pendingListeners.iterator();
-                while (it.hasNext()) {
-                    BootListener listener = (BootListener) it.next();
-                    listener.onBootReady();
-                }
-                pendingListeners.clear();
-            }
+            }
+            notifyPending(null);
             // Start-up stage 9: the engine has started, so the work waiting for it runs.
             FeatureFlags.reachStage(9);
         }
@@ -285,12 +291,31 @@
             // with this error and the load is not tried again.
             bootState = 4;
             bootError = error;
-            Iterator it = pendingListeners.iterator();
-            while (it.hasNext()) {
-                BootListener listener = (BootListener) it.next();
-                listener.onBootFailed(error);
-            }
-            pendingListeners.clear();
+        }
+        notifyPending(error);
+    }
+
+    /**
+     * Tells every queued listener the outcome, in queue order; a null failure means the engine is
+     * ready. The final state must already be set, so that nothing is queued any more, and the
+     * caller must not hold the lock.
+     */
+    private static void notifyPending(BootError failure) {
+        while (true) {
+            BootListener listener;
+            synchronized (lock) {
+                if (pendingListeners.isEmpty()) {
+                    return;
+                }
+                // Taken one at a time instead of copying the list, so a listener withdrawn while
+                // an earlier one runs is not called.
+                listener = (BootListener) pendingListeners.remove(0);
+            }
+            if (failure == null) {
+                listener.onBootReady();
+            } else {
+                listener.onBootFailed(failure);
+            }
         }
     }
 }
